Event metadata is string-only. Numeric and flag details such as health before a death are common, yet every producer has to format the value itself and every consumer has to parse it again. A missing or malformed value then becomes a crash or a null check repeated in each analyzer. Events should accept numeric and boolean metadata directly and return it typed. A missing, unparsable or non-finite value should give a caller-chosen default. Existing string metadata, the insertion order and the current string accessor must keep working unchanged.

Today the record stores `meta` as a `Map<String, String>`, and the constructor copies it into an unmodifiable insertion-ordered map. The only keyed read path is `meta(String key, String fallback)`, which is `getOrDefault`. The builder has one writer, `meta(String key, String value)`, which ignores a null key or value and lets a repeated key overwrite the earlier one. So the enrichment channel speaks only strings, and any number or flag has to be turned into text on the way in and parsed back on the way out.

The program already shows that cost. The death tracker reads `healthBefore` with `death.meta("healthBefore", null) != null` and then, probably, converts the string to a double itself. Each such consumer repeats the presence check and the parse. None of them has a shared answer to "what if the value is garbage". A value like `abc` or an empty string would probably reach `Double.parseDouble` and throw out of an event handler. The producer side is no better, because each bridge chooses its own formatting for numbers.

I want the parsing policy to live next to the data, in the event type itself. The record gets `metaDouble`, `metaLong` and `metaBoolean`, each taking a key and a primitive fallback. I also add `hasMeta` for callers that only need to know a detail is there. The builder gains `meta(String, double)`, `meta(String, long)` and `meta(String, boolean)` overloads. All of them funnel into the existing string `meta`, so there is still one place that decides how a value is stored.

I prefer this to the other route the code itself suggests, which is to widen the map to `Map<String, Object>`. That would change the record component's type, and callers that read `meta()` or call `meta(key, fallback)` expect strings. It would also make the `LinkedHashMap` copy in the constructor hold mutable or odd objects. Keeping the storage as strings means the constructor, the ordering guarantee and the copy-on-build behaviour stay exactly as they are. The typed layer is pure convenience on top.

On the read side, the policy is lenient. An absent key, an unparsable value or a null key all return the fallback. For doubles, NaN and the infinities also return the fallback, because consumers such as the combat analyzer clamp with `Math.max(0.0, ...)`, and `Math.max(0.0, NaN)` is NaN, so a non-finite value would poison a running sum. Values are trimmed before parsing, so ` 7.5` reads as 7.5. Booleans recognise only `true` and `false` in any case. Anything else, including `1` or `yes`, gives the fallback rather than silently meaning false as `Boolean.parseBoolean` would.

The null-key guard in the new readers is deliberate. When the constructor receives a null map, it stores `Map.of()`, and that immutable map throws on `get(null)` and `containsKey(null)`. A lookup through a shared helper that checks for a null key first keeps the typed readers and `hasMeta` from throwing in that corner. The existing string `meta` keeps its current behaviour untouched.

On the write side, `meta(key, double)` stores `Double.toString(value)` only when the value is finite. Otherwise it returns the builder unchanged, which mirrors how the string writer ignores a null value. `meta(key, long)` stores `Long.toString`, and `meta(key, boolean)` stores `true` or `false`. Because the double form comes from `Double.toString`, a round trip through `metaDouble` is exact: 20.0 is stored as `20.0` and read back as 20.0, and 1e7 is stored as `1.0E7` and read back as 1.0E7.

Overload resolution needs a check so that existing callers are unaffected. A call like `meta("weapon", "sword")` still binds to the String overload, since no primitive overload accepts a String. A `meta("k", null)` call also stays on the String overload, because null cannot convert to a primitive, so it is still ignored. An int argument such as `meta("count", 5)` widens to long rather than double, since long is the more specific primitive type, and is stored as `5`.

A subtle edge is the mismatch between writer and reader types. A value written through the double overload as 20.0 is stored as `20.0`, and `metaLong` on that key returns the fallback, because `Long.parseLong` rejects a decimal point. That is the honest answer, and `metaDouble` reads it fine. The reverse works: a long written as `5` reads through `metaDouble` as 5.0. I document the fallback cases in the javadoc of each reader so nobody expects truncation.

Two examples make the difference concrete. Take an event built with `meta("healthBefore", "abc")`. Today, `meta("healthBefore", null)` returns `abc`, and a caller that parses it probably gets a NumberFormatException. With the new reader, `metaDouble("healthBefore", 20.0)` returns 20.0. Now take a builder given `meta("healthBefore", 7.5)`. Today that does not compile, because only the String writer exists. With the new overload, the stored string is `7.5`, `hasMeta("healthBefore")` is true, and `metaDouble` returns 7.5.

Besides the methods, the class javadoc needs to say that values are stored as strings and that there are typed writers and readers with fallback semantics. The builder's doc should mention that metadata can be given as strings, numbers or booleans. The string writer's comment should note that the typed overloads go through it, so its null and overwrite rules apply to them as well. I leave callers alone; migrating the death tracker to `metaDouble` can follow separately.

Tests should cover several cases. A double should round-trip and a long should round-trip. A NaN or an infinity passed to the builder should leave the key absent. Reading a stored `NaN` string through `metaDouble` should return the fallback. Whitespace should be trimmed. `metaLong` on `20.0` should give the fallback. Booleans should be case-insensitive, and `yes` should give the fallback. A null key should return the fallback even on an event constructed with a null map. The existing String `meta` should still return the raw text, and insertion order should be unchanged when typed and string writers are mixed.

@@ -12,7 +12,10 @@
  * (item/block/entity id), a numeric amount, and free-form metadata.
  *
  * <p>The {@code meta} map is an enrichment channel for extra details that
- * have no dedicated field.
+ * have no dedicated field. Values are always stored as strings; numeric and
+ * boolean details can be written through the typed builder overloads and read
+ * back with {@link #metaDouble}, {@link #metaLong} and {@link #metaBoolean},
+ * which return a caller-chosen fallback when a value is missing or malformed.
  */
 public record GameEvent(
         EventType type,
@@ -24,7 +27,7 @@
         String subject,
         /** Numeric amount (count, damage, xp, distance). The builder defaults it to 1. */
         double amount,
-        /** Free-form enrichment metadata. Never null. */
+        /** Free-form enrichment metadata, stored as strings. Never null. */
         Map<String, String> meta) {
 
     public GameEvent {
@@ -45,8 +48,66 @@
         return subject != null && !subject.isBlank();
     }
 
+    public boolean hasMeta(String key) {
+        return rawMeta(key) != null;
+    }
+
     public String meta(String key, String fallback) {
         return meta.getOrDefault(key, fallback);
+    }
+
+    /**
+     * Reads a metadata value as a finite double. Returns {@code fallback} when the key is absent,
+     * the value does not parse, or it parses to NaN or an infinity.
+     */
+    public double metaDouble(String key, double fallback) {
+        String raw = rawMeta(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a metadata value as a long. Returns {@code fallback} when the key is absent or the
+     * value is not a whole number in range (so {@code 20.0} gives the fallback).
+     */
+    public long metaLong(String key, long fallback) {
+        String raw = rawMeta(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a metadata value as a boolean. Only {@code true} and {@code false} (any case) are
+     * recognised; anything else, or an absent key, gives {@code fallback}.
+     */
+    public boolean metaBoolean(String key, boolean fallback) {
+        String raw = rawMeta(key);
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private String rawMeta(String key) {
+        // The empty map stored for a null meta rejects null lookups, so a null key is checked first.
+        String raw = key == null ? null : meta.get(key);
+        return raw == null ? null : raw.trim();
     }
 
     /**
@@ -56,7 +117,10 @@
         return new Builder(type, timestamp);
     }
 
-    /** Builder for the common case of building an event field by field. */
+    /**
+     * Builder for the common case of building an event field by field. Metadata may be given as
+     * strings, numbers or booleans; all of it is stored in string form.
+     */
     public static final class Builder {
         private final EventType type;
         private final long timestamp;
@@ -96,11 +160,26 @@
 
         public Builder meta(String key, String value) {
             // A null key or value is silently ignored; a repeated key overwrites the earlier
-            // value.
+            // value. The typed overloads below go through here, so the same rules apply to them.
             if (key != null && value != null) {
                 meta.put(key, value);
             }
             return this;
+        }
+
+        /** Stores a finite double as its decimal string; NaN and infinities are ignored. */
+        public Builder meta(String key, double value) {
+            return Double.isFinite(value) ? meta(key, Double.toString(value)) : this;
+        }
+
+        /** Stores a whole number as its decimal string. */
+        public Builder meta(String key, long value) {
+            return meta(key, Long.toString(value));
+        }
+
+        /** Stores a boolean as {@code true} or {@code false}. */
+        public Builder meta(String key, boolean value) {
+            return meta(key, Boolean.toString(value));
         }
 
         public GameEvent build() {
